Favourites can be stored more than once. Adding a movie, video or spotted item never checks whether a row with the same item Id is already there, so starring the same item from two screens, or from a list that was loaded before it was starred, leaves two rows. Unstarring then removes only one of them, and the item shows as a favourite again next time. Adding an item that is already stored should refresh the existing row and hand back its row id. Unstarring should remove every stored copy of that item, including duplicates already saved on devices.

Each of the three add methods builds a ContentValues from the item, ends with an unconditional db.insert into its table, and returns the new autoincrement _id. Nothing compares the item's own Id with what is already stored. The tables have no unique constraint on Movie_Id, Video_Id or Spotted_Id either, so SQLite accepts as many copies of the same item as it is given.

The delete methods work on a single local row: deleteMovieItem, deleteSpottedItem and deleteVideoItem each delete WHERE _id = ? and nothing else. getFavouriteRowId runs SELECT _id ... WHERE <id column> = ? and keeps whichever matching row the cursor yields first. Its own comment already admits that a twice-stored Id is possible and only one row counts.

Together these break unstarring. Say movie Id "555" is added twice and gets rows 3 and 7. getFavouriteRowId("Movie", 555) returns 3, and the screen keeps 3 in the item's _id. Unstarring calls deleteMovieItem(3), which leaves row 7. The next time the list loads, the lookup finds 7, isFavourite comes back true, and the star is still lit. The user has to unstar once for every stored copy. The favourites lists that read whole tables, such as getAllMovieItems, also show the movie twice.

Duplicates are easy to create. Some screens store the result of addVideoItem straight into the item's _id without asking getFavouriteRowId first. The same movie can also appear in several tabs that were loaded before it was starred anywhere. Each of those screens probably believes the item is not yet a favourite and adds it again.

The fix has two sides. On the way in, each add method looks up the item Id first, with the same query getFavouriteRowId uses. If a row exists, the add updates that row with the new values and returns its _id. Otherwise it inserts as before. Callers assign the returned value to item._id, and they still get a usable row id, the one that really holds the item. On the way out, each delete removes the given row and also every other row that carries the same item Id. This matters because databases already on devices may hold duplicates that the add check can no longer prevent.

I prefer update over simply returning the existing _id. A favourite that is starred again from a fresh list carries fresh titles, thumbnails and rates, and writing them over the old row keeps the saved copy current. Adding a unique index on the Id columns would need a schema version bump and an onUpgrade that first clears out existing duplicates. onUpgrade is empty, and the stored format should stay as it is, so I keep the schema untouched and enforce the rule in code.

To avoid writing the lookup four times, I factor it into a private findRowId(table, idColumn, id). It runs the SELECT, closes the cursor and returns 0 when nothing matches. It does not open or close the handle, because every synchronized caller already brackets its work with openDatabase and closeDatabase. getFavouriteRowId keeps its type switch but calls findRowId, so the query and its result stay as they are now. The add methods share the same lookup, so what they update is what the star lookup finds.

findRowId needs a null guard. rawQuery refuses a null bind argument, and a movie or video whose Id was never filled in would make the add throw where today it inserts quietly. When the id is null, findRowId returns 0 at once and the add falls through to the insert, as it does now. Such rows cannot be found by getFavouriteRowId anyway.

The spotted table stores Spotted_Id as an integer parsed from the item's string Id. For the lookup I take the already parsed value back out of the ContentValues with getAsInteger and turn it into text. So an Id of "0042" is stored as 42 and searched for as "42", and the integer column affinity compares the two as numbers. The parse still happens where it does today, so a non-numeric Id still throws NumberFormatException before anything touches the table. The spotted lookup ignores Spotted_Type, just as getFavouriteRowId does, so adding and finding agree on what counts as the same item.

For the deletes I write the where clause once, in a small static helper that takes the table and id column: "_id = ? OR <id> IN (SELECT <id> FROM <table> WHERE _id = ?)", with the row id bound twice. The plain _id test matters. A row whose item Id is NULL would never match through IN, because NULL equals nothing, and without that test deleting it by its own _id would silently stop working. SQLite evaluates the subquery against the same table before removing rows, so the self-reference is safe. If the _id names no row, the subquery is empty, the _id test fails and nothing is deleted, which matches today's documented behaviour.

Take the example again with the new code. Rows 3 and 7 both hold Movie_Id "555", and deleteMovieItem(3) now removes both. A later getFavouriteRowId("Movie", 555) returns 0 and the star goes out. On a clean database, the second addMovieItem for "555" finds row 3, updates it and returns 3, so no row 7 ever appears.

A few comments become false and need mending. The class header should say that re-adding updates rather than duplicates. The addMovieItem javadoc promises a new row _id, and the return comments in addSpottedItem and addVideoItem speak only of the inserted row or -1. The delete javadoc should mention the extra copies. The comment in getFavouriteRowId about the first matching row moves into findRowId's documentation, where the query now lives.

One change callers can notice: an add for an item that is already stored now returns the existing _id instead of a fresh larger one. A delete may now remove more than one row, but only rows that hold the same item. The toggle in the spotted tab deletes the item's old row and then adds it again. That still works, since the delete clears every copy first and the add then inserts one fresh row.

Tests should add the same movie twice and check that both calls return the same _id and getAllMovieItems holds one entry whose fields are the second call's. They should insert two video rows with the same Video_Id directly, then delete by either _id and check that both rows are gone. Deleting a row whose Movie_Id is null should still remove it, deleting an unknown _id should leave the table unchanged, and a spotted Id of "0042" added twice should give one row with Spotted_Id 42.

@@ -5,7 +5,9 @@
  * it reopens the handle with openDatabase if an earlier call closed it, does its work, and closes
  * the handle again with closeDatabase before returning. Rows are keyed by an autoincrement _id,
  * which the delete methods take, while the item's own Id is a separate column that
- * getFavouriteRowId looks up. Every row is written with its favourite flag set to 1.
+ * getFavouriteRowId looks up. Every row is written with its favourite flag set to 1. Adding an
+ * item whose Id is already stored refreshes that row instead of storing a second copy, and
+ * deleting a row also removes any other row that holds the same item Id.
  */
 package com.app.utvstars.zutils;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Inserts a movie as a favourite, copying every item field into its column, and returns the
-	 * new row _id, or -1 when the insert fails.
+	 * new row _id, or -1 when the insert fails. A movie whose Id is already stored is written over
+	 * that row instead, and its existing _id is returned.
 	 */
 	public synchronized long addMovieItem(MoviesActivity.MovieItem spotted) {
 		openDatabase();
@@ -147,8 +150,13 @@
 		values.put(KEY_Movie_isRate, spotted.isRate);
 		values.put(KEY_Movie_isFav, 1);
 		
-		// Inserting Row
-		long templong = db.insert(TABLE_Movies, null, values);
+		// A movie already stored under this Id is refreshed in place, so it never gets a second row
+		long templong = findRowId(TABLE_Movies, KEY_Movie_Id, spotted.Id);
+		if (templong > 0)
+			db.update(TABLE_Movies, values, KEY_Movie_Table_id + " = ?",
+					new String[] { String.valueOf(templong) });
+		else
+			templong = db.insert(TABLE_Movies, null, values);
 		closeDatabase();
 		return templong;
 	}
@@ -172,12 +180,18 @@
 		values.put(KEY_Spotted_ThumbImage, spotted.Thumbimage);
 		values.put(KEY_Spotted_isFav, 1);
 
-		// Inserting Row
-		long tempLong = db.insert(TABLE_Spotted, null, values);
-		closeDatabase();
-
-		return tempLong; // Here we return the id of the row or -1 if the
-							// insertion failed
+		// A spotted item already stored under this Id is refreshed in place instead of being added
+		// again; the Id is looked up in its parsed form, as it is stored
+		long tempLong = findRowId(TABLE_Spotted, KEY_Spotted_Id,
+				String.valueOf(values.getAsInteger(KEY_Spotted_Id)));
+		if (tempLong > 0)
+			db.update(TABLE_Spotted, values, "_id = ?", new String[] { String.valueOf(tempLong) });
+		else
+			tempLong = db.insert(TABLE_Spotted, null, values);
+		closeDatabase();
+
+		return tempLong; // Here we return the id of the existing or new row, or
+							// -1 if the insertion failed
 	}
 
 	/**
@@ -199,11 +213,16 @@
 		values.put(KEY_Video_View, spotted.View);
 		values.put(KEY_Video_isFav,1 );
 
-		// Inserting Row
-		long id = db.insert(TABLE_Videos, null, values);
-		closeDatabase();
-		return id; // Here we return the id of the row or -1 if the insertion
-					// failed
+		// A video already stored under this Id is refreshed in place, so it never gets a second row
+		long id = findRowId(TABLE_Videos, KEY_Video_Id, spotted.Id);
+		if (id > 0)
+			db.update(TABLE_Videos, values, KEY_Video_Table_id + " = ?",
+					new String[] { String.valueOf(id) });
+		else
+			id = db.insert(TABLE_Videos, null, values);
+		closeDatabase();
+		return id; // Here we return the id of the existing or new row, or -1 if
+					// the insertion failed
 	}
 
 	/**
@@ -217,12 +236,14 @@
 	
 	/**
 	 * Deletes by the local row _id, not the item Id; getFavouriteRowId turns an item Id into that
-	 * _id. An _id with no row deletes nothing.
+	 * _id. Every other row that stores the same movie Id goes too, so a movie saved twice in the
+	 * past loses all its copies at once. An _id with no row deletes nothing.
 	 */
 	public synchronized void deleteMovieItem(int _id) {
 		openDatabase();
-		db.delete(TABLE_Movies, KEY_Movie_Table_id + " = ?",
-				new String[] { String.valueOf(_id) });
+		String row = String.valueOf(_id);
+		db.delete(TABLE_Movies, sameItemClause(TABLE_Movies, KEY_Movie_Id),
+				new String[] { row, row });
 		closeDatabase();
 	}
 
@@ -231,16 +252,28 @@
 	 */
 	public synchronized void deleteSpottedItem(int _id) {
 		openDatabase();
-		db.delete(TABLE_Spotted,
-				"_id = ?", new String[] { String.valueOf(_id) });
-		closeDatabase();
-
+		String row = String.valueOf(_id);
+		db.delete(TABLE_Spotted, sameItemClause(TABLE_Spotted, KEY_Spotted_Id),
+				new String[] { row, row });
+		closeDatabase();
+
+	}
+
+	/**
+	 * Where clause for the delete methods: matches the row whose _id is bound first, and every row
+	 * whose idColumn equals that row's, found through the _id bound second. The plain _id test
+	 * still removes the row when its item Id is null, which IN never matches.
+	 */
+	private static String sameItemClause(String table, String idColumn) {
+		return "_id = ? OR " + idColumn + " IN (SELECT " + idColumn + " FROM " + table
+				+ " WHERE _id = ?)";
 	}
 	
 	public synchronized void deleteVideoItem(int _id) {
 		openDatabase();
-		db.delete(TABLE_Videos,
-				KEY_Video_Table_id + " = ?", new String[] { String.valueOf(_id) });
+		String row = String.valueOf(_id);
+		db.delete(TABLE_Videos, sameItemClause(TABLE_Videos, KEY_Video_Id),
+				new String[] { row, row });
 		closeDatabase();
 
 	}
@@ -418,16 +451,29 @@
 		// Only the item Id is bound as a parameter; type only chooses among fixed table and column
 		// names. For type "video" and ID 42 this runs SELECT _id FROM VideosTable WHERE Video_Id =
 		// ? with "42", which matches the text column. Against the integer Spotted_Id, SQLite's
-		// column affinity turns "42" into 42 before comparing.
-		String where = type.equalsIgnoreCase("Video") ? TABLE_Videos + " WHERE " + KEY_Video_Id
-				: type.equalsIgnoreCase("Movie") ? TABLE_Movies + " WHERE " + KEY_Movie_Id
-						: TABLE_Spotted + " WHERE " + KEY_Spotted_Id;
-		Cursor cursor = db.rawQuery("SELECT _id FROM " + where + " = ?", new String[] { String.valueOf(ID) });
+		// column affinity turns "42" into 42 before comparing. The add methods run the same
+		// lookup, so the row found here is the one they refresh.
+		String id = String.valueOf(ID);
+		int rowId = type.equalsIgnoreCase("Video") ? findRowId(TABLE_Videos, KEY_Video_Id, id)
+				: type.equalsIgnoreCase("Movie") ? findRowId(TABLE_Movies, KEY_Movie_Id, id)
+						: findRowId(TABLE_Spotted, KEY_Spotted_Id, id);
+		closeDatabase();
+		return rowId;
+	}
+
+	/**
+	 * The row _id of a row in table whose idColumn holds id, or 0 when there is none or id is
+	 * null. The caller opens the handle before and closes it after.
+	 */
+	private int findRowId(String table, String idColumn, String id) {
+		if (id == null)
+			return 0;
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + table + " WHERE " + idColumn + " = ?",
+				new String[] { id });
 		// If the same Id was stored twice, only the first matching row counts; AUTOINCREMENT keys
 		// start at 1, so 0 can never be a real row.
 		int rowId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
-		closeDatabase();
 		return rowId;
 	}
 
